The document paths handed to the JSP binding template can come out wrong. The page path is taken from whichever editor is current rather than the page the binding is being created for, so DocumentUrl and TargetDocument can name another document. The Struts action path, by contrast, is already worked out from the target page. The HTML root is also matched as a bare string prefix, so a page in a sibling folder whose name starts with the root's name is mangled. For example, "public_html2/a.jsp" under root "public_html" becomes "2/a.jsp". Generated forms and links should point at the page actually being edited.

The snippet that gets dropped into a JSP page is built from a Velocity template. Three of the values given to that template are document paths: DocumentUrl, TargetDocument, and, in Struts projects with no related action, the fallback path that becomes TargetDocument. All three come from `_getDocumentUrl()`, which takes no arguments. It asks `EditorManager.getEditorManager().getCurrentEditor()` for the node URL, and asks the same editor for the project whose `J2eeSettings` supply the HTML root directory.

Everything else in `_createSnippetAndBinding` works from the design-time context that was passed in. That method reads `context` from `jdevDtContext.getIdeContext()`, and `_getActionPath(newBinding, context)` calls `context.getNode().getURL()` and `context.getProject()`. So in a Struts project the action path is derived from the page being bound, while the document path in the same snippet is derived from whatever editor has focus at that moment.

Usually these are the same page, but nothing guarantees it. The entry point receives a `JDevDesignTimeContext` from its caller, the fragment creator info, and that context is the authority on which document the snippet goes into. If the current editor is another file, the template gets that file's path. If no editor is current, the lookup fails outright. The method's own comment admits this ("The current editor is used, not a passed-in context"), but that describes the weakness rather than justifying it.

The second fault is in the stripping itself. The code checks `webUrl.getFile().startsWith(htmlRootUrl.getPath())` and, if true, cuts off that many characters. The comparison is purely textual and ignores directory boundaries. Take root "/w/public_html" and file "/w/public_html2/a.jsp": the prefix matches, the result is "2/a.jsp", and that path means nothing. By the documented rule, a file outside the root should come back unchanged, and that file is outside the root.

There is also a small mismatch in the comparison. The file side uses `getFile()`, which includes any query part of the URL, while the root side uses `getPath()`. For file URLs of pages there is normally no query, so the two agree in practice. Still, comparing `getPath()` with `getPath()` is the honest comparison, and I'll use it on both sides.

My plan is to give `_getDocumentUrl` a `Context` parameter and read the node URL and the project from it. In `_createSnippetAndBinding` that is the `context` variable already used for `_getActionPath` and `isStrutsProject`. After that, DocumentUrl, TargetDocument and ActionPath all describe the same page.

I considered taking the `JDevDesignTimeContext` instead. However, the neighbouring private helpers such as `_getActionPath` and `_configurePage` already take the plain IDE `Context`, and only the node and project are needed. Passing `Context` keeps the helper in line with its neighbours.

For the boundary check I'll add a small private helper that takes the file path and the root path. If the file does not start with the root, it returns the file unchanged, as today. If the root ends in '/', the match is already on a directory boundary and the root is cut off, as today. Otherwise the root is cut off only when the character right after it in the file is '/'.

This keeps both documented outcomes exactly. Root "/w/public_html/" with file "/w/public_html/pages/a.jsp" still gives "pages/a.jsp". Root "/w/public_html" with the same file still gives "/pages/a.jsp", because the character after the root is '/'. I am deliberately not folding these two forms into one. Templates may well rely on the leading slash in one form or its absence in the other, and the Struts branch already strips a single leading slash on its own. Changing that behaviour is a separate question from resolving the right page correctly.

Here is what changes. Root "/w/public_html" with file "/w/public_html2/a.jsp" gives "2/a.jsp" today and will give "/w/public_html2/a.jsp", the file unchanged, like any other file outside the root. In a Struts project with no related action, TargetDocument for that page goes from "2/a.jsp" to "w/public_html2/a.jsp" after the existing slash strip. That is at least the real location rather than a truncated one.

One edge case moves. A file path exactly equal to a root written without a trailing slash used to strip to the empty string; it now comes back unchanged. Such a path is the root folder itself, not a page, so in practice no drop lands there. The unchanged result also keeps it away from the `defaultPath.charAt(0)` check in the Struts branch, which would fail on an empty string. The other empty-string case stays as it is: a file equal to a root written with a trailing slash still strips to "". I am not touching that check here.

At the call site, `_getDocumentUrl` is currently called up to two times, and each call is a separate editor lookup. Now that it takes the context, I'll compute it once into a local `documentUrl` and use it for DocumentUrl, for the Struts fallback, and for the non-Struts TargetDocument. This keeps the three values identical by construction instead of by coincidence. The comment above DocumentUrl says it is "always the editor-relative path", which will no longer be accurate, so I'll reword it to say the path is that of the page being bound, relative to the HTML root.

With the current editor no longer consulted, `EditorManager` is no longer referenced in this class, so I'll drop its import. `J2eeSettings` and `URL` are still used. The doc comment on `_getDocumentUrl` also has to change: the sentence about using the current editor becomes false, and it should mention the directory-boundary rule with the sibling-folder example.

Nothing about the public surface moves. `getSnippetAndConfigurationTask` keeps its signature and return type, so the fragment creator that calls it compiles and behaves as before whenever the current editor and the target page agree and the page lies under the root. Only the mismatched-editor case and the sibling-prefix case produce different template values, and both currently produce wrong ones.

A test should pin down the helper's four outcomes: root with trailing slash, root without trailing slash with the page under it, a sibling directory sharing the name prefix, and a file wholly outside the root. A second test should build a context whose node differs from the current editor's and check that DocumentUrl and TargetDocument follow the context.

@@ -42,7 +42,6 @@
 import oracle.binding.meta.OperationDefinition;
 import oracle.ide.Context;
 import oracle.ide.Ide;
-import oracle.ide.editor.EditorManager;
 import oracle.ide.model.Project;
 import oracle.jbo.common.JBOClass;
 import oracle.jbo.dt.common.ProjectConfigurer;
@@ -255,20 +254,35 @@
 
 
     /**
-     * Returns the current editor's file path with the HTML root directory path stripped from the
-     * front. With root "/w/public_html/" and file "/w/public_html/pages/a.jsp" the result is
-     * "pages/a.jsp". With root "/w/public_html" it is "/pages/a.jsp". A file outside the root
-     * comes back unchanged. The current editor is used, not a passed-in context.
+     * Returns the path of the context's document with the HTML root directory path of the
+     * context's project stripped from the front. With root "/w/public_html/" and file
+     * "/w/public_html/pages/a.jsp" the result is "pages/a.jsp". With root "/w/public_html" it is
+     * "/pages/a.jsp". The root is only stripped at a directory boundary, so a file in a sibling
+     * directory such as "/w/public_html2/a.jsp" comes back unchanged, as does any other file
+     * outside the root. The document is the one the binding is created for, taken from the
+     * passed-in context and not from whichever editor is current.
      */
-    private static String _getDocumentUrl() {
-        URL webUrl = EditorManager.getEditorManager().getCurrentEditor().getContext().getNode().getURL();
-        J2eeSettings settings =
-            J2eeSettings.getInstance(EditorManager.getEditorManager().getCurrentEditor().getContext().getProject());
+    private static String _getDocumentUrl(Context context) {
+        URL webUrl = context.getNode().getURL();
+        J2eeSettings settings = J2eeSettings.getInstance(context.getProject());
         URL htmlRootUrl = settings.getHtmlRootDirectory();
-        String file = webUrl.getFile();
-
-        if (webUrl.getFile().startsWith(htmlRootUrl.getPath())) {
-            file = webUrl.getFile().substring(htmlRootUrl.getPath().length());
+
+        return _stripHtmlRoot(webUrl.getPath(), htmlRootUrl.getPath());
+    }
+
+    /**
+     * Strips rootPath from the front of file when file lies inside that directory. A file that
+     * merely shares the root's name as a text prefix, or lies elsewhere, comes back unchanged.
+     */
+    private static String _stripHtmlRoot(String file, String rootPath) {
+        if (!file.startsWith(rootPath)) {
+            return file;
+        }
+        // A root ending in '/' already sits on a directory boundary. Otherwise the character right
+        // after the root must be '/', or the match is only a shared name prefix.
+        if (rootPath.endsWith("/") ||
+            (file.length() > rootPath.length() && file.charAt(rootPath.length()) == '/')) {
+            return file.substring(rootPath.length());
         }
         return file;
     }
@@ -438,16 +452,18 @@
         container.getTransactionManager().runTaskUnderReadLock(bindingCointainerTask);
 
         velocityArgs.put("EventPrefix", "event_");
-        // DocumentUrl is always the editor-relative path. TargetDocument matches it for non-Struts
-        // pages and for Struts pages that no action relates to.
-        velocityArgs.put("DocumentUrl", _getDocumentUrl());
+        // DocumentUrl is always the path of the page being bound, relative to the HTML root, and
+        // comes from the same context as the action path. TargetDocument matches it for
+        // non-Struts pages and for Struts pages that no action relates to.
+        final String documentUrl = _getDocumentUrl(context);
+        velocityArgs.put("DocumentUrl", documentUrl);
         if (JSPBindingDocumentUtils.isStrutsProject(context)) {
             String strutsUri = _getActionPath(newBinding, context);
             velocityArgs.put("ActionPath", strutsUri);
 
             final String TMP_PATH_VAR = "TargetDocument";
             // A page that no action relates to (no action path) posts to itself, as outside Struts.
-            String defaultPath = (strutsUri != null) ? strutsUri : _getDocumentUrl();
+            String defaultPath = (strutsUri != null) ? strutsUri : documentUrl;
             // Strip any leading '/' before sending to Velocity
             final char slash = '/';
             // For Struts, TargetDocument is the action path with one leading slash removed.
@@ -458,7 +474,7 @@
 
             velocityArgs.put(TMP_PATH_VAR, defaultPath);
         } else {
-            velocityArgs.put("TargetDocument", _getDocumentUrl());
+            velocityArgs.put("TargetDocument", documentUrl);
         }
 
 
